The language-file test only ever looks at the parsed result, so several kinds of broken input slip through or fail with an unhelpful exception. A key written twice in a file disappears into a single map entry. A non-string value is silently turned into text, or makes getAsString throw. A blank translation passes. A key without a dot crashes the prefix scan with an index error. A lone % in a value that holds specifiers passes, though it would break formatting. The test should report each of these by key and file, and the checks themselves should be pinned down on crafted input.

The first test in this class loads en_us, de_de and ru_ru with JsonParser and works entirely on the resulting JsonObject. It compares key sets, compares the sorted format specifiers of each value, derives key prefixes from the English keys, and scans the main sources for literals that use those prefixes. Every step assumes the files are well formed, and none of them checks it.

The first gap is repeated keys. The parser builds the object through a map, so a key that appears twice in a file leaves a single entry behind, probably the last value. The translator's earlier text vanishes without a trace. The key-set comparison cannot notice this, because the key is still present. Only reading the file token by token shows it. So I want a helper that walks the top level with Gson's JsonReader, which the file's existing library already provides. The helper calls nextName for each entry, records any name it has seen before, and calls skipValue on the value. skipValue matters here: a nested object that reuses a name is not a top-level repeat and must not count. The helper takes a Reader, so the test can feed it a StringReader. The language files reach it through the same UTF-8 reader that lang() uses. That means splitting the stream opening out of lang() into a private langReader, and lang() keeps its signature because other tests may call it.

The second gap is the value types. The loop calls en.get(key).getAsString() and other.get(key).getAsString() directly. For a number such as 5 that returns "5". For a one-element array such as ["x"] it returns "x". For an object or a JSON null it throws UnsupportedOperationException, which names neither the key nor the file. A translation that is not a string is broken data in every one of these cases, so the test should say so plainly. The check is value.isJsonPrimitive() together with getAsJsonPrimitive().isString().

Blank values form the third gap. An empty or whitespace-only translation passes the key and specifier checks, yet it shows as nothing on screen. isBlank covers both.

The fourth gap is in the prefix collection. key.substring(0, key.indexOf('.')) assumes every key has a dot. For a key such as "settings", indexOf gives -1 and substring throws StringIndexOutOfBoundsException, so the whole test dies on one bad key. A key starting with a dot, such as ".x", gives the prefix "". That puts an empty alternative into the literal pattern, so any quoted ".something" in the sources would count as a used key. A key ending in its first dot gives a key the literal pattern could never find. I treat all three as a bad key: the first dot must sit after position 0 and before the last character.

While I am in that spot, the prefixes go into the pattern unescaped through String.join("|", prefixes). A prefix containing a regex metacharacter would change the pattern's meaning. Quoting each prefix with Pattern.quote before joining costs nothing and makes the scan take prefixes literally. That needs Collectors. The existing comments on the prefix and the pattern get a sentence each, so they stay true.

The fifth gap concerns stray percent signs. formats() collects what the specifier pattern matches and ignores anything else. For "%d of 100%" it returns [%d], and a translation would compare equal to an English "%d of 100" even though the German or Russian text carries a lone trailing %. When such a value is passed through String.format, probably the way Translations.tr fills arguments, the trailing % throws UnknownFormatConversionException. I cannot require that no value contains a bare %, because a plain label such as "100%" with no specifiers is probably shown as is. So the rule applies only to values where formats() finds at least one specifier: if removing every specifier match still leaves a %, that % is stray. To share the pattern, I lift it into a static SPECIFIER constant that formats() and the new check both use. formats() returns exactly what it returned before.

Two examples show the behaviour. Under the present lines, a value "%d of 100%" in ru_ru against "%d of 100" in en_us gives [%d] for both, and the test passes. Under the new lines, removing the %d match leaves " of 100%", which still holds a %, so the file reports "key: stray %". For "%d%% of %s" the matches are %d, %% and %s, nothing with a % is left over, and the value is fine. A key "settings" in en_us currently makes the prefix line throw. With the change, the per-file check runs first and reports "settings: bad key" under en_us, before substring is ever reached.

I gather the per-file checks into one helper that returns a sorted set of "key: reason" strings. The reasons are "bad key", "not a string", "blank" and "stray %". A failure then lists every problem at once instead of stopping at the first. For a non-string value the helper skips the text checks, since there is no text. A key can still report both a bad key and a bad value.

The test body now starts with a loop over all three codes. It asserts an empty duplicate set, with the code in the message and the reader closed by try-with-resources, and an empty malformed set. This runs before any getAsString call, so the later loop can rely on string values, and its comment says so. It also covers en_us on its own terms, which the existing comparison loop never did: it only checked en_us against the others, so a defect shared by all three files went unnoticed.

I considered putting the checks inline in the comparison loop. That loop only covers de_de and ru_ru, and it would mix per-file validity with cross-file agreement. A separate pass keeps the messages clear about which file is wrong.

The checks are only useful if they really fire, so a new test feeds them crafted input. One JSON object, parsed with JsonParser.parseString, holds three bad keys ("nodot", ".lead", "trail."), four non-strings (a number, an object, null and a one-element array), a blank value, a stray % in "%d of 100%", a plain "100%" that must not be flagged, and a valid "%d%% of %s". The test pins the exact set of nine problems. It also checks that formats("100%") is empty and formats("%d%%") is [%%, %d]. For repeated keys it checks that a top-level repeat of "a.x" is reported even when "a.x" also appears inside a nested value, and that a clean object reports nothing.

Nothing about the file's other tests changes. The class header comment describes what the first test requires, so it gains the per-file requirements and a mention of the last test. The new helpers stay private to this class, and lang() keeps its package visibility and result.

@@ -1,15 +1,18 @@
 /*
  * Checks the bundled language files and how the code uses their keys. The first test requires
- * en_us, de_de and ru_ru to hold the same keys with the same format specifiers. It then gathers
+ * each of en_us, de_de and ru_ru to name every key once and to hold only well-formed entries, and
+ * then requires them to hold the same keys with the same format specifiers. It then gathers
  * every key the main sources name as a literal, together with keys the code composes at run time,
  * and requires each of them in en_us. The other tests render the server list in German and sample
  * the badge colours from the frame, and walk the first-run language prompt, its saved choice, and
- * reopening the prompt from settings.
+ * reopening the prompt from settings. The last test feeds the file checks malformed input.
  */
 package de.evrolix.vproxymanager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import de.evrolix.vproxymanager.config.ProxyEntry;
 import de.evrolix.vproxymanager.config.ProxyManager;
 import de.evrolix.vproxymanager.config.ProxyType;
@@ -20,16 +23,21 @@
 import de.evrolix.vproxymanager.ui.ProxySettingsScreen;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.class_4267;
@@ -50,13 +58,43 @@
     }
 
     /**
-     * Loads a language file from the test classpath and decodes it explicitly as UTF-8 rather than
+     * Opens a language file from the test classpath and decodes it explicitly as UTF-8 rather than
      * with the platform default charset.
      */
+    private static Reader langReader(String code) {
+        return new InputStreamReader(TranslationsTest.class.getResourceAsStream(
+                "/assets/vproxymanager/lang/" + code + ".json"), StandardCharsets.UTF_8);
+    }
+
+    /** Loads a language file through langReader. */
     static JsonObject lang(String code) {
-        return JsonParser.parseReader(new InputStreamReader(TranslationsTest.class.getResourceAsStream(
-                "/assets/vproxymanager/lang/" + code + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
-    }
+        return JsonParser.parseReader(langReader(code)).getAsJsonObject();
+    }
+
+    /**
+     * Reads a language file token by token and returns every top-level key that occurs more than
+     * once. The parsed JsonObject keeps a single value per key, so lang() cannot show a repeat.
+     * Values are skipped whole, so a key inside a nested value never counts. The caller closes
+     * source.
+     */
+    private static Set<String> duplicateKeys(Reader source) throws IOException {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        JsonReader reader = new JsonReader(source);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+            reader.skipValue();
+        }
+        reader.endObject();
+        return repeated;
+    }
+
+    /** Matches one printf-style specifier, as collected by formats(). */
+    private static final Pattern SPECIFIER = Pattern.compile("%[-#+ 0,(\\d.$]*[a-zA-Z%]");
 
     /**
      * Collects printf-style specifiers such as %s, %d, %.1f, %1$s and %%, and sorts them. Two
@@ -64,11 +102,57 @@
      * %1$s" gives [%1$s, %2$s].
      */
     private static List<String> formats(String text) {
-        return Pattern.compile("%[-#+ 0,(\\d.$]*[a-zA-Z%]").matcher(text).results().map(MatchResult::group).sorted().toList();
+        return SPECIFIER.matcher(text).results().map(MatchResult::group).sorted().toList();
+    }
+
+    /**
+     * Tells whether text holds a % that begins none of the specifiers formats() finds, such as the
+     * trailing one in "%d of 100%". Example: "%d of 100%" gives true, "%d%% of %s" gives false.
+     */
+    private static boolean strayPercent(String text) {
+        return SPECIFIER.matcher(text).replaceAll("").indexOf('%') >= 0;
+    }
+
+    /**
+     * Lists the entries of a language file that the other checks and the game cannot use safely,
+     * as "key: reason". A key needs text before and after its first dot, since the prefix scan
+     * cuts at that dot. A value must be a non-blank JSON string: getAsString turns a number into
+     * text and a one-element array into its element, and throws on objects and null. A value that
+     * holds specifiers is meant for formatting, so a % that starts none of them would break it; a
+     * plain value such as "100%" is left alone.
+     */
+    private static Set<String> malformed(JsonObject file) {
+        Set<String> problems = new TreeSet<>();
+        for (String key : file.keySet()) {
+            int dot = key.indexOf('.');
+            if (dot <= 0 || dot == key.length() - 1) {
+                problems.add(key + ": bad key");
+            }
+            JsonElement value = file.get(key);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                problems.add(key + ": not a string");
+                continue;
+            }
+            String text = value.getAsString();
+            if (text.isBlank()) {
+                problems.add(key + ": blank");
+            } else if (!formats(text).isEmpty() && strayPercent(text)) {
+                problems.add(key + ": stray %");
+            }
+        }
+        return problems;
     }
 
     @Test
     void languageFilesHoldTheSameKeysAndEveryKeyTheCodeUses() throws Exception {
+        // Each file on its own first: no key given twice and no entry the checks below or the game
+        // cannot use. This also makes every value a string before getAsString is called on it.
+        for (String code : List.of("en_us", "de_de", "ru_ru")) {
+            try (Reader source = langReader(code)) {
+                assertEquals(Set.of(), duplicateKeys(source), code + " repeated keys");
+            }
+            assertEquals(Set.of(), malformed(lang(code)), code);
+        }
         JsonObject en = lang("en_us");
         for (String code : List.of("de_de", "ru_ru")) {
             JsonObject other = lang(code);
@@ -80,7 +164,7 @@
             assertEquals(Set.of(), differ, code);
             for (String key : en.keySet()) {
                 // The key sets are equal at this point, so other.get(key) exists for every en_us
-                // key.
+                // key, and the first loop has made every value a string.
                 assertEquals(formats(en.get(key).getAsString()), formats(other.get(key).getAsString()), code + " " + key);
             }
         }
@@ -88,12 +172,15 @@
         // Fixed keys: every literal in the code that starts with one of the files' key prefixes.
         Set<String> prefixes = new TreeSet<>();
         // Takes the text before each key's first dot. For example, settings.title adds the prefix
-        // settings.
+        // settings. The first loop has required text before that dot in every key, so indexOf
+        // never gives -1 or 0 here.
         en.keySet().forEach(key -> prefixes.add(key.substring(0, key.indexOf('.'))));
         // Matches a quoted literal made of a known prefix, a dot, then lowercase letters, digits,
         // underscores and dots, ending on anything but a dot. "settings.title" matches, while
-        // "settings." and "Settings.title" do not.
-        Pattern literal = Pattern.compile("\"((?:" + String.join("|", prefixes) + ")\\.[a-z0-9_.]*[a-z0-9_])\"");
+        // "settings." and "Settings.title" do not. Each prefix is quoted, so a character such as
+        // + or ( in it is taken literally.
+        String alternatives = prefixes.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        Pattern literal = Pattern.compile("\"((?:" + alternatives + ")\\.[a-z0-9_.]*[a-z0-9_])\"");
         Set<String> used = new TreeSet<>();
         // The path is relative to the working directory, so the test must run from the module root
         // that holds src/main/java. try-with-resources closes the walk stream.
@@ -240,4 +327,25 @@
         assertEquals("ru_ru", Game.manager().settings().language);
         assertEquals(lang("ru_ru").get("settings.title").getAsString(), Translations.tr("settings.title"));
     }
+
+    @Test
+    void fileChecksCatchMalformedLanguageEntries() throws Exception {
+        // Keys without text on both sides of the first dot, values that are not non-blank strings,
+        // and a % that starts no specifier in a value that has specifiers. "100%" has none, and
+        // "%d%% of %s" is well formed, so neither is reported.
+        JsonObject file = JsonParser.parseString("{\"nodot\": \"x\", \".lead\": \"x\", \"trail.\": \"x\", "
+                + "\"a.number\": 5, \"a.object\": {}, \"a.null\": null, \"a.array\": [\"x\"], \"a.blank\": \"  \", "
+                + "\"a.stray\": \"%d of 100%\", \"a.plain\": \"100%\", \"a.fine\": \"%d%% of %s\"}").getAsJsonObject();
+        assertEquals(Set.of("nodot: bad key", ".lead: bad key", "trail.: bad key", "a.number: not a string",
+                "a.object: not a string", "a.null: not a string", "a.array: not a string", "a.blank: blank",
+                "a.stray: stray %"), malformed(file));
+
+        // A lone trailing % is no specifier, while %% is one.
+        assertEquals(List.of(), formats("100%"));
+        assertEquals(List.of("%%", "%d"), formats("%d%%"));
+
+        // Only repeated top-level keys count; a key inside a nested value is skipped.
+        assertEquals(Set.of("a.x"), duplicateKeys(new StringReader("{\"a.x\": \"1\", \"a.y\": {\"a.x\": \"2\"}, \"a.x\": \"3\"}")));
+        assertEquals(Set.of(), duplicateKeys(new StringReader("{\"a.x\": \"1\", \"a.y\": {\"a.x\": \"2\"}}")));
+    }
 }
